updateAccount gives no sign when it cannot send anything. With no service available it returns silently, and listeners wait for a result that never comes. With no account passed it crashes if a service exists. The other change methods report failure, but each carries its own copy of the account and service checks, so they can drift apart.

A change that cannot be sent should always be reported as failed, once, in the caller's usual way, under one shared rule. A missing failure handler must stay harmless. Leave updatePhone and removeConnectionByType as they are.

The gap is easiest to see in updateAccount. It asks createAccountService for a service and sends the request only if the result is non-null, and there is no else branch. When the service is null, the method simply returns. The comment on createAccountService admits as much: callers report failure, except updateAccount, which silently does nothing.

That matters because this method has no return value and takes no handlers, so its listeners are the only way a result gets out. SettingsActivity registers itself as a listener and calls updateAccount with its mutable copy of the account. If no request goes out, it hears neither success nor failure, and a screen in that position probably keeps showing a setting that was never saved.

The cause is repetition. addConnectionToAccount, updateAsset, updateEmail, removePhone, addUsernameToAccount and updateAddress each open with a check of mAccount, fetch a service, test it, send something and spell out the failure again in an else branch. Only the request in the middle really differs. updateAccount is the copy where the last part is missing, and nothing in the structure makes that omission stand out.

I could add the missing else to updateAccount and stop there. That fixes the symptom in two lines, but leaves seven hand-kept versions of one rule, and the next change method would be written by copying one of them. I prefer to put the rule in a single private method, sendAccountChange, and let each public method say only which account, which callback and which request.

The existing callbacks already make this possible. getAccountServiceCallback turns onFailure into a listener notification with the right ProfileUpdateType, and getDefaultUpdateCallback turns onFailure into a call to the failure handler. Both reporting styles are therefore reachable through one method of Callback<ResponseBody>. If sendAccountChange calls onFailure when it has nothing to send with, it needs no knowledge of listeners or Callables, and no style flag.

The request itself has to be built late, because it needs the service. I use a small private interface, AccountChange, whose one method receives the service and the account id and returns a Call<ResponseBody>. Every change method here already enqueues a Callback<ResponseBody>, so the type fits, and short lambdas suit a file that already uses them. Passing a finished Call instead would force each method to fetch and test the service again, which is exactly the part I want gone.

The account is a parameter rather than always being mAccount, because updateAccount deliberately works from the account it is given and does not require a stored one. The other six pass mAccount. Inside sendAccountChange that one reference is used both for the null test and for the id, so a clear() arriving from another thread between the two cannot turn a passed check into a null dereference. Today the six methods read the field once for the check and again for the request.

Take updateAccount with an account whose id is "42" and no service. Under the present lines the if is false and nothing further happens. Under the new lines the service is null, so the callback's onFailure runs with a null call and a null Throwable, and every listener receives onProfileUpdateFailed(null, null). The type is null because updateAccount has always passed null there, and I keep that. With a service present, the request is still updateAccount("42", account) with the same callback.

Passing null to updateAccount is the other difference a caller can notice. Today it does nothing without a service and throws a NullPointerException on account.id when there is one. Afterwards both cases end in the same failure notification. WebViewWithButtonActivity passes on what getAccount() gives it, and that can be null once clear() has run; it may well guard against this itself, which still has to be checked, but the manager should give a sane answer either way.

For the methods that choose between adding and updating, the choice moves into the lambda unchanged. An asset with id "" goes to addAssetToAccount, and one with id "a1" goes to updateAccountAsset with "a1", just as TextUtils.isEmpty decides now. Addresses follow the same pattern. With no stored account the lambda never runs, so asset.id is not even read, which matches the present early return. The failure there is still one notification with type ASSET and a null Throwable.

The failure handler needs care. With no stored account, removePhone, addUsernameToAccount and updateAddress currently check failureHandler for null before invoking it, while their no-service branch does not. Since both cases will now arrive at onFailure in getDefaultUpdateCallback, the null check has to live there, or a caller that leaves the handler out could lose the protection it has. As a result, a null handler is also skipped when there is no service or the write itself fails. How CallableInvoker treats null is probably forgiving, but I would rather not depend on it. A write that succeeds and is followed by a failed refresh still goes through retrieveUpdatedAccount as before.

Timing stays the same for the existing failure cases. An unsent change is reported synchronously, before the public method returns, as the present branches do. The callback object is now created before the checks rather than after them, but it is only an anonymous class holding its arguments, built the same way as today. Successful requests still refresh the profile before anyone is told.

Three comments have to follow the behaviour. The one on createAccountService loses its exception for updateAccount. The one on the two-argument notifyUpdateFailed says when the Throwable is null, and that now also covers a change that was never sent. The one on getAccountServiceCallback promises a Throwable for a write failure, so it gets the same qualification. I also want the comment on updateAccount to say that an unsent change reaches listeners. updatePhone and removeConnectionByType stay out of this, as asked.

Tests should pin the reporting rule first: for updateAccount, one notification per listener when no service can be made, and one when the account passed is null. For each of the other six, a missing account and a missing service should each produce exactly one failure in that method's style and no request. I would add a null failure handler with no stored account, which must not throw. Finally, an asset and an address should each be tried with an empty id and with "a1", checking which endpoint is called and with which account id, since that choice is the only logic left inside the lambdas.

@@ -92,8 +92,31 @@
     }
 
     /**
-     * Callers treat a null result as "no service available" and report failure, except
-     * updateAccount, which then silently does nothing.
+     * Builds the request for one change to an account. It is asked only once both an account and
+     * a service are at hand, so it never has to deal with a missing one.
+     */
+    private interface AccountChange {
+        Call<ResponseBody> createCall(RetrofitAccountService service, String accountId);
+    }
+
+    /**
+     * Sends one change for the given account. Without an account or a service nothing is sent,
+     * and the callback's onFailure runs before this method returns, with a null call and a null
+     * Throwable. Otherwise the callback receives the outcome of the request. How a failure
+     * reaches the caller, by listener or by handler, is up to the callback.
+     */
+    private void sendAccountChange(Context c, Account account, Callback<ResponseBody> callback,
+            AccountChange change) {
+        RetrofitAccountService service = account != null ? createAccountService(c) : null;
+        if (service == null) {
+            callback.onFailure(null, null);
+            return;
+        }
+        change.createCall(service, account.id).enqueue(callback);
+    }
+
+    /**
+     * Callers treat a null result as "no service available" and report failure.
      */
     private RetrofitAccountService createAccountService(Context c) {
         return RetrofitFan360ServiceProvider
@@ -197,14 +220,12 @@
      * Uses the id from the passed account, not from mAccount, and does not require a stored
      * account. The listener type is null, so a failure reaches listeners as
      * onProfileUpdateFailed(null, t). Success reaches listeners only after the forced refresh in
-     * retrieveUpdatedAccount succeeds.
+     * retrieveUpdatedAccount succeeds. A null account or a missing service is reported to
+     * listeners as a failure too, with a null Throwable.
      */
     public void updateAccount(final Context c, Account account) {
-        RetrofitAccountService service = createAccountService(c);
-        if (service != null) {
-            service.updateAccount(account.id, account).enqueue(
-                    getAccountServiceCallback(c, null));
-        }
+        sendAccountChange(c, account, getAccountServiceCallback(c, null),
+                (service, accountId) -> service.updateAccount(accountId, account));
     }
 
     /**
@@ -256,19 +277,9 @@
      */
     public void addConnectionToAccount(final Context c,
             AuthenticationConnectionRequest connection) {
-        ProfileUpdateType type = ProfileUpdateType.ACCOUNT_CONNECTION;
-        if (mAccount == null) {
-            notifyUpdateFailed(type);
-            return;
-        }
-
-        RetrofitAccountService service = createAccountService(c);
-        if (service != null) {
-            service.addConnectionToAccount(mAccount.id, connection)
-                    .enqueue(getAccountServiceCallback(c, type));
-        } else {
-            notifyUpdateFailed(type);
-        }
+        sendAccountChange(c, mAccount,
+                getAccountServiceCallback(c, ProfileUpdateType.ACCOUNT_CONNECTION),
+                (service, accountId) -> service.addConnectionToAccount(accountId, connection));
     }
 
     /**
@@ -276,39 +287,17 @@
      * while an asset with id "a1" is sent to the update endpoint for "a1".
      */
     public void updateAsset(final Context c, Asset asset) {
-        ProfileUpdateType type = ProfileUpdateType.ASSET;
-        if (mAccount == null) {
-            notifyUpdateFailed(type, null);
-            return;
-        }
-
-        RetrofitAccountService service = createAccountService(c);
-        if (service != null) {
-            if (TextUtils.isEmpty(asset.id)) {
-                service.addAssetToAccount(mAccount.id, asset)
-                        .enqueue(getAccountServiceCallback(c, type));
-            } else {
-                service.updateAccountAsset(mAccount.id, asset.id, asset)
-                        .enqueue(getAccountServiceCallback(c, type));
-            }
-        } else {
-            notifyUpdateFailed(type, null);
-        }
+        sendAccountChange(c, mAccount,
+                getAccountServiceCallback(c, ProfileUpdateType.ASSET),
+                (service, accountId) -> TextUtils.isEmpty(asset.id)
+                        ? service.addAssetToAccount(accountId, asset)
+                        : service.updateAccountAsset(accountId, asset.id, asset));
     }
 
     public void updateEmail(final Context c, Email email) {
-        ProfileUpdateType type = ProfileUpdateType.EMAIL;
-        if (mAccount == null) {
-            notifyUpdateFailed(type);
-            return;
-        }
-
-        RetrofitAccountService service = createAccountService(c);
-        if (service != null) {
-            service.addEmailToAccount(mAccount.id, email).enqueue(getAccountServiceCallback(c, type));
-        } else {
-            notifyUpdateFailed(type);
-        }
+        sendAccountChange(c, mAccount,
+                getAccountServiceCallback(c, ProfileUpdateType.EMAIL),
+                (service, accountId) -> service.addEmailToAccount(accountId, email));
     }
 
     /**
@@ -317,20 +306,9 @@
      */
     public void removePhone(final Context c, Phone phone,
             final Callable<Boolean> successHandler, final Callable<Boolean> failureHandler) {
-        if (mAccount == null) {
-            if (failureHandler != null) {
-                CallableInvoker.invoke(failureHandler);
-            }
-            return;
-        }
-
-        RetrofitAccountService service = createAccountService(c);
-        if (service != null) {
-            service.removeAccountPhone(mAccount.id, phone.id)
-                    .enqueue(getDefaultUpdateCallback(c, successHandler, failureHandler));
-        } else {
-            CallableInvoker.invoke(failureHandler);
-        }
+        sendAccountChange(c, mAccount,
+                getDefaultUpdateCallback(c, successHandler, failureHandler),
+                (service, accountId) -> service.removeAccountPhone(accountId, phone.id));
     }
 
     /**
@@ -373,20 +351,9 @@
      */
     public void addUsernameToAccount(final Context c, Username username,
             final Callable<Boolean> successHandler, final Callable<Boolean> failureHandler) {
-        if (mAccount == null) {
-            if (failureHandler != null) {
-                CallableInvoker.invoke(failureHandler);
-            }
-            return;
-        }
-
-        RetrofitAccountService service = createAccountService(c);
-        if (service != null) {
-            service.addUsernameToAccount(mAccount.id, username)
-                    .enqueue(getDefaultUpdateCallback(c, successHandler, failureHandler));
-        } else {
-            CallableInvoker.invoke(failureHandler);
-        }
+        sendAccountChange(c, mAccount,
+                getDefaultUpdateCallback(c, successHandler, failureHandler),
+                (service, accountId) -> service.addUsernameToAccount(accountId, username));
     }
 
     /**
@@ -394,26 +361,11 @@
      */
     public void updateAddress(final Context c, Address address,
             final Callable<Boolean> successHandler, final Callable<Boolean> failureHandler) {
-        if (mAccount == null) {
-            if (failureHandler != null) {
-                CallableInvoker.invoke(failureHandler);
-            }
-            return;
-        }
-
-        RetrofitAccountService service = createAccountService(c);
-        if (service != null) {
-            if (TextUtils.isEmpty(address.id)) {
-                service.addAddressToAccount(mAccount.id, address)
-                        .enqueue(getDefaultUpdateCallback(c, successHandler, failureHandler));
-            } else {
-                // Update the existing account address.
-                service.updateAccountAddress(mAccount.id, address.id, address)
-                        .enqueue(getDefaultUpdateCallback(c, successHandler, failureHandler));
-            }
-        } else {
-            CallableInvoker.invoke(failureHandler);
-        }
+        sendAccountChange(c, mAccount,
+                getDefaultUpdateCallback(c, successHandler, failureHandler),
+                (service, accountId) -> TextUtils.isEmpty(address.id)
+                        ? service.addAddressToAccount(accountId, address)
+                        : service.updateAccountAddress(accountId, address.id, address));
     }
 
     /**
@@ -439,7 +391,10 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                CallableInvoker.invoke(failureHandler);
+                // Also reached when the change could not be sent. The handler is optional.
+                if (failureHandler != null) {
+                    CallableInvoker.invoke(failureHandler);
+                }
             }
         };
     }
@@ -454,7 +409,7 @@
 
     /**
      * Every listener gets the same type and Throwable. t is null for the cases routed through the
-     * one-argument overload.
+     * one-argument overload, and for a change that sendAccountChange could not send.
      */
     private void notifyUpdateFailed(ProfileUpdateType profileType, Throwable t) {
         if (mListeners != null) {
@@ -492,7 +447,8 @@
     }
 
     /**
-     * A write failure reaches listeners with its Throwable. A write success starts a forced
+     * A write failure reaches listeners with its Throwable, which is null when the request was
+     * never sent. A write success starts a forced
      * refresh, whose outcome becomes either a success notification with the cloned account or a
      * failure notification with the given type and no Throwable. profileUpdateType may be null, as
      * from updateAccount.
